Code that needs every view on a generic page, for example to set up each view or check that the page has anything at all, has to walk the "Contains" list and then the "Buttons" list separately. It also has to remember that either list can be null when its key was absent from the response. I want one way to get every view of the page, content first and then buttons, without those repeated checks.

Today the nested UI holder keeps two separate lists. content is read from "Contains" and bottom from "Buttons". Both start as null and stay null when the response has no matching key. The only ways to reach the views are getContent and getBottom. So any reader that wants every view on a page writes two loops, each behind its own null check. I know the activity and the fragment both take a GenericUI.UI and render it, so that two-list walk is probably repeated in more than one place. A mistake in one of the checks would throw on a page that has no buttons.

I am adding one method to UI that returns both lists in a single list. The entries from content come first and the entries from bottom follow, each list keeping its own order. A list that is null is simply skipped. I considered having getContent and getBottom return empty lists instead of null. That would change what existing callers get, and some may rely on null meaning the key was absent, so those getters and the two fields stay exactly as they are. I also considered returning a live combined view. A plain new ArrayList is simpler and safe: adding to or removing from the result never touches the model's own lists, and later calls to setContent or setBottom are not reflected in a list already returned. The list is created with the combined size, so filling it never needs to grow it.

The only other change is the java.util.ArrayList import. List is already imported. Nothing about the JSON mapping changes. The method is not a field and carries no SerializedName or Expose annotation, and Gson only maps fields, so parsing in the network layer behaves as before. The class comment at the top still holds, because getContent and getBottom remain the direct way to reach each list.

Some examples. A page with two "Contains" entries and no "Buttons" key currently leaves bottom as null, so a caller must guard before iterating it. With the new method, the same page gives a list of two views, in the order of the content list. A page with no "Contains" key and one "Buttons" entry gives a one-element list holding that button. A UI built with new, whose lists are both null, gives an empty list rather than null. A page with three content views and two buttons gives five entries: the three content views followed by the two buttons.

A test should pin down four things. First, content entries precede bottom entries. Second, either list being null yields only the other list's entries. Third, both null yields an empty, non-null list. Fourth, adding an element to the returned list leaves getContent and getBottom unchanged, which confirms the result is a copy.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GenericUI {
@@ -137,5 +138,29 @@
             this.bottom = bottom;
         }
 
+        /**
+         * Every view of the page in one list: the "Contains" entries first, then the "Buttons"
+         * entries, each in its own order. A list that is null because its key was missing is
+         * skipped, so the result is never null. The result is a new list, so changing it leaves
+         * content and bottom as they are.
+         */
+        public List<GenericView> getAllViews() {
+            int size = 0;
+            if (content != null) {
+                size += content.size();
+            }
+            if (bottom != null) {
+                size += bottom.size();
+            }
+            List<GenericView> all = new ArrayList<>(size);
+            if (content != null) {
+                all.addAll(content);
+            }
+            if (bottom != null) {
+                all.addAll(bottom);
+            }
+            return all;
+        }
+
     }
 }
